Creating one of these restartable composable calls means passing an untyped value and two bare ints, the flags and then a number that picks the target. Nothing ties the number to the type its target needs, so a wrong number or swapped ints compile cleanly and only fail with a ClassCastException when Compose calls back, far from the mistake. We want a way to create a call for each of the seven targets where the compiler checks the value's type and no target number is written by hand. Existing constructor calls must keep working exactly as they do.

An instance holds a value typed as Object, the flags in changed and an int called kind. When Compose restarts the call, invoke switches on kind and casts value to whatever that target takes: a SectionHeaderItem for 0, a Function0 for 1, a BookingUiModel for 3, a CareWorkerUiModel for 4, a String for 5. The knowledge of which number goes with which type lives only in those branches, and the constructor neither uses it nor enforces it.

The weakness is therefore at the construction end. The constructor takes an Object and two ints, so the compiler accepts any value with any number, and it also accepts the two ints the wrong way round. Its comment has to spell out the order and give an example, which suggests the order is easy to get wrong. The failure does not appear there either. It appears at the cast, when the call is restarted, and by then the stack probably points at Compose and not at the code that made the object.

Take a BookingUiModel meant for the booking time, with flags 0. The right call is (model, 0, 3). If someone writes (model, 0, 4), the object is built without complaint, and invoke then tries to cast the model to CareWorkerUiModel. Assuming the two models are unrelated classes, as their names suggest, that throws ClassCastException. With the new lines the caller writes bookingTime(model, 0) and gets an object with changed 0 and kind 3. Passing the same model to careworkerInfo does not compile.

The swapped case is just as easy to hit. Writing (model, 3, 0) stores 3 as the flags and 0 as the kind, so invoke takes the section header branch and the cast to SectionHeaderItem fails. The factories have only one int parameter, the flags, so there is no second int to confuse it with.

I settle on one static factory per target, each taking the target's own type and the flags and handing the matching kind to the existing constructor. The name of the factory follows the composable it leads to, so bookingTime ends in BookingTime and profileAvatarForName in ProfileAvatarForName. A reader at the call site can then see which composable is restarted without looking a number up.

One alternative is to check the value in the constructor and throw there when it does not suit the kind. That would bring the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another is a small class per target, which would be the cleanest typing, but it would drop the single dispatching class that callers may already construct by name. An enum in place of the int would change the type of a public field and of a constructor parameter. The factories avoid all three costs.

The factories need the numbers, and so does the switch. Writing the literals in both spots would only create a second table to keep in step by hand. I give each kind a named constant and use the names in the factories and in the first six case labels. They are compile-time int constants, so they are legal as labels, and their values are the present 0 to 5 plus 6 for the task time banner. I make them public so that code which stays with the constructor can at least drop the bare number.

The banner needs some care, because it is the one target without a case label of its own. The comment on the constants says that anything outside 0 to 5 is treated as the banner, and that tolerance should stay as it is, since some caller may rely on it. The taskTimeBanner factory always passes 6. I deliberately do not tighten the handling of unknown numbers here, because that would be a change in behaviour for existing objects and has nothing to do with typed creation.

There are limits to what the types give us. Function0 is used raw here, so biometricsEnabledDialog guarantees that the value is a Function0 but says nothing about what it returns. A null still passes through every factory, as it does through the constructor today, and what happens then is up to the target. The flags are handed on untouched, so a factory object and a constructor object with the same three values restart in the same way.

For compatibility, the constructor keeps its signature and its assignments, and the three fields keep their names and types. Other code that builds these objects directly should compile and behave as before; whether any of it is worth moving over to the factories still has to be checked separately. The constructor comment changes a little, so that its example uses the named kind and it points readers to the factories as the safer route.

A test should pin the mapping down, since a factory paired with the wrong constant is the one mistake the compiler cannot catch. For each of the seven factories it should build an object and check that value is the same reference, that changed is the int passed in, and that kind is the expected literal from 0 to 6. Using literals in the test rather than the constants also guards the numbers against being renumbered. None of this needs a running composition, because all three fields are public.

@@ -32,12 +32,25 @@
      */
     public final int changed;
 
-    // Selects which composable is called again on recomposition.
+    /**
+     * Values for kind, one per target. Anything outside 0 to 5 is treated as the task time
+     * banner; KIND_TASK_TIME_BANNER is the number to use for it.
+     */
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_BIOMETRICS_ENABLED_DIALOG = 1;
+    public static final int KIND_SCANNER_TEST_COMPLETE = 2;
+    public static final int KIND_BOOKING_TIME = 3;
+    public static final int KIND_CAREWORKER_INFO = 4;
+    public static final int KIND_PROFILE_AVATAR = 5;
+    public static final int KIND_TASK_TIME_BANNER = 6;
+
+    // Selects which composable is called again on recomposition; see the KIND_ constants.
     public final int kind;
 
     /**
-     * The argument order is value, flags, kind; for example (model, 0, 3) later calls
-     * BookingTime(model).
+     * The argument order is value, flags, kind; for example (model, 0, KIND_BOOKING_TIME) later
+     * calls BookingTime(model). Nothing here checks that value suits kind, so prefer the typed
+     * factories below.
      */
     public ComposableDispatchLambda(Object obj, int i, int i2) {
         this.kind = i2;
@@ -45,10 +58,43 @@
         this.changed = i;
     }
 
+    /*
+     * One factory per target, named after the composable it restarts. Each takes the type that
+     * target needs, so a value of the wrong type is rejected by the compiler and not by the cast
+     * in invoke.
+     */
+    public static ComposableDispatchLambda sectionHeader(SectionHeaderItem item, int changed) {
+        return new ComposableDispatchLambda(item, changed, KIND_SECTION_HEADER);
+    }
+
+    public static ComposableDispatchLambda biometricsEnabledDialog(Function0 onAction, int changed) {
+        return new ComposableDispatchLambda(onAction, changed, KIND_BIOMETRICS_ENABLED_DIALOG);
+    }
+
+    public static ComposableDispatchLambda showTestComplete(BarcodeScannerDiagnosticActivity activity, int changed) {
+        return new ComposableDispatchLambda(activity, changed, KIND_SCANNER_TEST_COMPLETE);
+    }
+
+    public static ComposableDispatchLambda bookingTime(BookingUiModel bookingUiModel, int changed) {
+        return new ComposableDispatchLambda(bookingUiModel, changed, KIND_BOOKING_TIME);
+    }
+
+    public static ComposableDispatchLambda careworkerInfo(CareWorkerUiModel careWorker, int changed) {
+        return new ComposableDispatchLambda(careWorker, changed, KIND_CAREWORKER_INFO);
+    }
+
+    public static ComposableDispatchLambda profileAvatarForName(String name, int changed) {
+        return new ComposableDispatchLambda(name, changed, KIND_PROFILE_AVATAR);
+    }
+
+    public static ComposableDispatchLambda taskTimeBanner(TaskTimeState taskTimeState, int changed) {
+        return new ComposableDispatchLambda(taskTimeState, changed, KIND_TASK_TIME_BANNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 SectionHeaderItem it = (SectionHeaderItem) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -56,13 +102,13 @@
                 // new instance of this class.
                 AccountListItemKt.SectionHeader(it, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIOMETRICS_ENABLED_DIALOG:
                 Function0 onAction = (Function0) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BiometricsEnabledDialogs.BiometricsEnabledDialog(onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCANNER_TEST_COMPLETE:
                 int stability = BarcodeScannerDiagnosticActivity.stability;
                 // Here the target is an instance method, so value must be the activity whose
                 // showTestComplete is called.
@@ -71,19 +117,19 @@
                 ((Number) obj2).intValue();
                 activity.showTestComplete(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BOOKING_TIME:
                 BookingUiModel bookingUiModel = (BookingUiModel) this.value;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BookingScreen.BookingTime(bookingUiModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CAREWORKER_INFO:
                 CareWorkerUiModel careWorker = (CareWorkerUiModel) this.value;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CareworkerDetailsKt.CareworkerInfo(careWorker, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE_AVATAR:
                 String name = (String) this.value;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
